When the share picker misbehaves, for example it opens on the wrong tab, ignores pre-selected items, drops a checked entry, or Send appears to do nothing, nothing in the log says why. Several of these paths fail without a trace today. The search view can be missing, an unknown type extra can pick the page, a key can resolve to no list, an entry kind can be unrecognised, no selection listener may be set, and stats can be skipped. Each of these outcomes should leave one short debug line, so a report can be traced from a log.

The fragment already writes one debug line, the request code in onActivityResult, through Logger.debug with the tag "TS.ContentFragment". Apart from the two Timer2 timings, that is all the diagnostics it has. Yet most of its decisions are made silently, and several of them decide whether the user's selection reaches the caller at all. I want a debug line at each point where the picker quietly takes a branch that changes what the user ends up with. I will use the same Logger.debug call and the same tag literal, so the new lines sit with the existing one in a filtered log.

The first silent spot is in initPagesTask. The search ViewStub is inflated once, but if the inflated layout has no search_view, searchView stays null. If the layout has no stub at all, nothing is inflated. In both cases nothing is logged. The search button still calls enterSearchMode, which hides the bottom buttons and shows the search layout, while every searchView call is skipped. To a user that looks like a broken search. I will log both cases: a stub that inflates without search_view, and a missing stub. When the stub exists but was already inflated, nothing is logged, because that is the normal guarded path and not a failure.

In the same task, pre-selected items come through an indirection. The "SelectedItems" extra is a key, and the list is fetched from AppContext and handed to setPreSelectedItems. If the key is stale, AppContext.getObject returns null and the pager receives null, with no trace. I will log the key and either the list size or "null" right after the lookup. With a key "k1" that resolves to nothing, the line reads "pre-selected key: k1, items: null". With a list of three entries it reads "items: 3". I leave the oddly written intent condition around it alone. Logging must not change which branch runs.

The starting page is picked in getInitialPageIndex. The type comes from the "type" extra through MediaType.fromString, or from SettingsHelper.getDefaultContentType when there is no extra. The index is 0 when the pager does not exist yet. The existing timer.split records only the final index, which cannot tell "the caller asked for this" apart from "the settings default chose this" or "the string was not understood". I will compute the index into a local and log the resolved type and where it came from, with the raw extra string when there is one. I will also mark the case where there is no pager, then return the same value as before. If fromString does not recognise the string, it probably returns null. The log line then shows, for example, "initial type: null from intent extra 'xyz'", which points straight at the caller. When there is no extra and the default is used, the line says "from settings default". The second hasExtra call and the getStringExtra call only read the intent.

addSelectedItem is a chain of instanceof checks in which the first match wins. An entry that matches none of them is simply not added to the floating list. This can also happen to a ShareSubGroup that is not of APP type, if it is none of the other kinds. The pager still shows the item as checked, but the count on the left button does not move and the item is never sent. That mismatch is exactly what a maintainer would want to see in a log. I will add a final else that logs the entry's simple class name and content type. The entry could in principle be null, since every instanceof test fails for null. So the log expression checks for null first and prints "null" rather than calling getClass, and the method still never throws where it did not before.

onActivityResult handles request 23. It reads "key_checked_items" as another AppContext key and does nothing when the list is null or empty. I will log the key and the resolved size, or "null", right after the lookup. That covers the quiet no-op case and also confirms how many entries the returned list carried. For a result whose key no longer resolves, the line reads "result key: abc, items: null", and the float view, pager and search view all stay unchanged, as today. I am not adding a second line after the loop. The per-item outcome already shows up in refreshSelectionState's visible count, and one line per result is enough to tell "nothing came back" from "something came back".

The send path matters most. Both the direct path and the risk-dialog confirm call selectionListener.onItemsSelected only when a listener is set. The caller in ShareActivity sets one through setSelectionListener, probably before the fragment is shown. If that ever fails to happen, Send silently sends nothing and still reports stats as a pick. I will log, at the start of onConfirm and under the "normal processing" comment, how many items are being sent and whether no listener is set. For three selected items and a listener present, the direct path logs "send: 3 items". With no listener it logs "send: 3 items, no selection listener". The two lines differ in wording ("send" versus "send after risk dialog"), so the log shows which path ran. I am not logging the early return for a required but empty selection. In that state refreshSelectionState has already disabled the right button, so the return is a visible state rather than a hidden decision.

Last, reportStats bails out silently in two ways: when the activity has stats disabled, and when statsReported is already true. The second case is by design, because onDestroy calls it again after a send. Without a trace, though, one cannot tell a skipped report from a lost one. I will read isStatsEnabled once into a local and log pick, enabled and the already-reported flag before either check. The two checks then keep their order and their effect. In the usual sequence, a send with stats enabled logs "pick: true, enabled: true, already reported: false". The later onDestroy call logs "pick: false, enabled: true, already reported: true" and returns as before. Reading isStatsEnabled once instead of inline changes nothing, since it is only a query on the activity.

I am not introducing a tag constant. The existing line uses the literal inline, and the same literal appears elsewhere in this package, so repeating it keeps the file's style. I am not changing the text of the existing requestCode line either, since someone may already filter on it.

I considered logging inside playSendAnimation, when findAnimationTarget returns null because a row has no holder tag. But a missing animation is cosmetic and does not affect what is selected or sent. The purpose here is to trace the selection, so I leave it out. For the same reason I leave onKeyDown alone. Its layering of Back handling is readable from the code and does not lose user data.

Everything added is a debug call or a local that holds a value already computed, so results, return values, exceptions and order of effects stay as they are. No comment in the touched regions becomes false. The comment in getInitialPageIndex's javadoc still describes the selection logic exactly, and the "normal processing" comment still heads the direct send.

A test around this should pin down that behaviour is unchanged. getInitialPageIndex must still return 0 without a pager and the pager's index otherwise. An unrecognised entry passed to addSelectedItem must still leave the floating list's count unchanged and must not throw for null. reportStats must still report only once, returning early on the second call and when stats are disabled. If the project's Logger can be captured in tests, one case per new line would confirm the messages. An unknown type string, a null AppContext lookup, and a send without a listener each produce a distinctive line. The listener case is the one most worth guarding.

@@ -136,7 +136,11 @@
                 searchViewInflated = true;
                 if (null != searchView) {
                     initSearchView(contentMgr);
+                } else {
+                    Logger.debug("TS.ContentFragment", "search view stub inflated without search_view, no search view available");
                 }
+            } else if (null == searchViewStub) {
+                Logger.debug("TS.ContentFragment", "no search view stub in layout, no search view available");
             }
 
             timer.split("done InitAllPages");
@@ -147,6 +151,8 @@
                 String copy = getActivity().getIntent().getStringExtra("SelectedItems"); 
                 if (!TextUtils.isEmpty(copy)) {
                     List<ContentEntry> items = (List<ContentEntry>) AppContext.getObject(copy);
+                    Logger.debug("TS.ContentFragment", "pre-selected key: " + copy + ", items: "
+                            + (items == null ? "null" : String.valueOf(items.size())));
                     
                     contentPagers.setPreSelectedItems((List) items);
                 }
@@ -354,6 +360,8 @@
                 // As with SelectedItems, the extra is a key into AppContext rather than the list.
                 String extra = data.getStringExtra("key_checked_items");
                 ArrayList<ContentEntry> checkedImageItems = (ArrayList<ContentEntry>) AppContext.getObject(extra);
+                Logger.debug("TS.ContentFragment", "result key: " + extra + ", items: "
+                        + (checkedImageItems == null ? "null" : String.valueOf(checkedImageItems.size())));
                 if ((checkedImageItems != null) && !checkedImageItems.isEmpty() && selectedManager != null) {
                     for (ContentEntry item : checkedImageItems) {
                         boolean checked = MessageStateHelper.isSelected(item);
@@ -451,7 +459,11 @@
             type = SettingsHelper.getDefaultContentType();
         }
         
-        return contentPagers != null ? contentPagers.getPageIndex(type) : 0;
+        int idx = contentPagers != null ? contentPagers.getPageIndex(type) : 0;
+        Logger.debug("TS.ContentFragment", "initial type: " + type + " from "
+                + (it.hasExtra("type") ? "intent extra '" + it.getStringExtra("type") + "'" : "settings default")
+                + ", page index: " + idx + (contentPagers == null ? " (no pager yet)" : ""));
+        return idx;
     }
     
     /**
@@ -470,6 +482,9 @@
             selectedManager .addItem(t1);
         } else if (item instanceof MediaItem2) {
             selectedManager .addItem(item);
+        } else {
+            Logger.debug("TS.ContentFragment", "entry not added to selection: "
+                    + (item == null ? "null" : item.getClass().getSimpleName() + ", type: " + item.getContentType()));
         }
     }
 
@@ -534,6 +549,8 @@
                             }
                             @Override
                             public void onConfirm() {
+                                Logger.debug("TS.ContentFragment", "send after risk dialog: " + selectedManager.getItems().size() + " items"
+                                        + (selectionListener == null ? ", no selection listener" : ""));
                                 if (selectionListener != null) {
                                     selectionListener.onItemsSelected(selectedManager.getItems());
                                 }
@@ -552,6 +569,8 @@
                 }
 
                 // normal processing
+                Logger.debug("TS.ContentFragment", "send: " + selectedManager.getItems().size() + " items"
+                        + (selectionListener == null ? ", no selection listener" : ""));
                 if (selectionListener != null) {
                     selectionListener.onItemsSelected(selectedManager.getItems());
                 }
@@ -760,7 +779,10 @@
      * items and 5 videos are selected.
      */
     public void reportStats(Context context, boolean pick) {
-        if (!((ShareActivity) getActivity()).isStatsEnabled()) {
+        boolean enabled = ((ShareActivity) getActivity()).isStatsEnabled();
+        Logger.debug("TS.ContentFragment", "reportStats pick: " + pick + ", enabled: " + enabled
+                + ", already reported: " + statsReported);
+        if (!enabled) {
             return;
         }
 
